Opening a project on the edit screen decodes the whole photo at full size into the shared bitmap list. A 4000 × 3000 camera photo takes about 48 MB as a bitmap, which is wasteful on a phone screen and can crash older devices with an out-of-memory error. The project already knows the photo's size, and the screen's size is available. Editing should load a copy reduced just enough that it still fills the screen. Export should still use the full photo. If memory runs out anyway, loading should retry at a smaller size instead of failing at once.

Today loadData makes one call, BitmapFactory.decodeFile(photoPath), and appends the result to ViewRecycler.bitmaps. There are no decode options, so the bitmap always has the photo's full pixel size. Both parameters, context and helper, are ignored. The edit screen calls it as loadData(this, DatabaseHelper.getInstance(this)), so the context of a live activity always arrives, but nothing uses it.

The memory cost follows from the pixel count. ARGB_8888 uses four bytes per pixel, so a 4000 × 3000 photo decodes to about 48 MB. The editing screens only show the photo, and a screen is rarely more than about 2000 px on its longer side. Most of those pixels are never seen. On a device with a small heap, that single allocation can throw OutOfMemoryError, and since loadData does not catch it, the edit screen fails to open.

Export does not depend on this bitmap. The export task decodes the photo itself from getPhotoPath() and scales it to the video size. So reducing the copy that loadData produces does not lower the quality of the exported video. This is what makes it safe to shrink the edit copy aggressively.

The project already carries what is needed to choose a reduction. width and height are set at construction, and when a project is created from a cropped image they come from size.outWidth and size.outHeight, the photo's real pixel size. The context gives the display metrics. So the whole decision can be made before any pixels are read. I am using the context that loadData was already given, so its signature stays the same and the caller does not change.

I will use BitmapFactory.Options.inSampleSize with a power of two. The decoder handles powers of two cheaply, and it never allocates the full-size bitmap. I considered two alternatives. The first is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the 48 MB first, which is exactly the failure I want to avoid. The second is to size the copy to the project's resolution field. That field is the longer side of the exported video, and it can be smaller than the screen, so the edit preview would look blurry. I target the screen instead.

The rule is this: pick the largest power of two that leaves the decoded longer side at least as long as the screen's longer side. The decoded photo then never falls below the screen size, so it still looks sharp. In code, the sample size starts at 1 and doubles while longerSide / (sampleSize * 2) >= target holds.

Here are two examples on a screen whose longer side is 1920 px. A 4000 px photo gets sample size 2, because 4000 / 2 = 2000 is still at least 1920 while 4000 / 4 = 1000 is not. It decodes to 2000 × 1500, about 12 MB instead of 48 MB. A 1000 px photo gets sample size 1, because 1000 / 2 = 500 is already below 1920. It decodes exactly as it does now. An 8000 px photo gets 4 and decodes 2000 px long. Small photos therefore keep today's behaviour, and only large ones change.

There is an edge case with width and height. They might not be positive, for example if a row was stored with a bad size or a project was constructed with zeros. For that case I read the size from the file header using inJustDecodeBounds, which reads no pixels. If even the header cannot be read, the decoder reports -1 for both sides. The longer side is then -1, and a non-positive side or target gives a sample size of 1. The decode then behaves exactly like today's call. I only read the header in this fallback, because when the stored size is valid a second file read would be pointless.

The sample size is still an estimate. The heap might be fragmented, or other bitmaps might already be sitting in the shared list. So the decode runs in a loop. On OutOfMemoryError it doubles inSampleSize and tries again. It stops at a fixed ceiling of 16, and at that point it rethrows the original error instead of silently adding a useless thumbnail. If the first estimate is already 16 or more, an out-of-memory error is rethrown right away. Catching OutOfMemoryError around a bitmap decode is a common Android pattern, and the error comes from that one allocation, so retrying is sound.

Two things stay as they are. The existing comment says each call appends a new bitmap, so repeated calls still grow the list by one. That remains true, and I will keep the comment and add that a photo which cannot be decoded adds null. decodeFile returns null in that case, and today that null is appended too. I am not changing that here, because the screens that read the list probably already deal with it. The helper parameter also stays unused; it is part of the method's signature and callers pass it.

One thing a caller could notice is that the bitmap in ViewRecycler.bitmaps may now be smaller than getWidth() by getHeight(). The editing screens probably size their views from the bitmap itself. Still, I have to check whether anything maps touch or effect coordinates using the project's stored width and height against the bitmap's pixels. If something does, it would need to scale by the ratio between the two. The stored width and height stay the photo's real size. They are still saved and parcelled unchanged, so the database row and the parcel layout do not change.

The sample-size rule will live in a small static method that takes only the longer side and the target. That keeps it a pure function that a plain unit test can call without a device. The reading of the size, stored or from the header, will be a separate private method. I will also update the comments that describe loadData and the size fields, so they say the size drives the reduction, and add a clause to the file's opening comment. Without that, the comment would still describe loadData as a plain full-size decode.

A test should pin down the sample sizes from the examples: 4000 against 1920 gives 2, 8000 gives 4, 1000 gives 1, and exactly 3840 gives 2, since 3840 / 2 equals the target. A side or target of zero or -1 should give 1. An instrumented check could also load a large photo and assert that the appended bitmap's longer side is at least the screen's longer side but less than twice it. A small photo should come back at its original size.

@@ -1,7 +1,9 @@
 /*
  * Holds one project and moves it three ways: into the projects table through save, between screens
- * as a Parcelable extra, and into the shared bitmap list through loadData. Name, photo path and
- * size are fixed at construction. Only id, duration and resolution change, and id changes once,
+ * as a Parcelable extra, and into the shared bitmap list through loadData, which decodes large
+ * photos at a reduced size that still covers the screen. Name, photo path and size are fixed at
+ * construction, and the size lets loadData choose that reduction without reading the file twice.
+ * Only id, duration and resolution change, and id changes once,
  * when the first save inserts the row. The parcel writes the fields in the order the constructor
  * takes them, so a project passed to another activity arrives with the same id and updates its own
  * row.
@@ -10,9 +12,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.valtano.motionphoto.motionpicture.glittereffect.views.ViewRecycler;
 
@@ -29,10 +33,20 @@
     private long id;
     private final String name;
     private final String photoPath;
+    /**
+     * Pixel size of the photo file. loadData uses it to pick a decode size without reading the
+     * file first; a value that is not positive makes it read the size from the file's header.
+     */
     private final int width;
     private final int height;
     private int duration;
     private int resolution;
+
+    /**
+     * Largest subsampling factor loadData tries when decoding keeps running out of memory. Past
+     * it the OutOfMemoryError is rethrown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public Project(long id, String name, String photoPath, int width, int height, int duration, int resolution) {
         this.id = id;
@@ -82,11 +96,30 @@
 
     /**
      * Decodes the photo into ViewRecycler.bitmaps, where the screens that show it find it last.
+     * The photo is subsampled by the largest power of two that keeps its longer side at least as
+     * long as the longer side of the screen, so a large photo no longer costs its full size in
+     * memory. If the decode still runs out of memory, the factor is doubled and the decode retried,
+     * up to MAX_SAMPLE_SIZE. The export reads the full photo from photoPath on its own.
      */
     public void loadData(Context context, DatabaseHelper helper) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longerSide(), target);
+        Bitmap bitmap;
+        while (true) {
+            try {
+                bitmap = BitmapFactory.decodeFile(photoPath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+                options.inSampleSize *= 2;
+            }
+        }
         // Each call appends a newly decoded bitmap, so repeated calls grow the list by one each
-        // time.
-        ViewRecycler.bitmaps.add(BitmapFactory.decodeFile(photoPath));
+        // time. A photo that cannot be decoded adds null.
+        ViewRecycler.bitmaps.add(bitmap);
     }
 
     /**
@@ -110,6 +143,34 @@
             helper.getWritableDatabase().update("projects", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the longer side of the photo in px: the size given at construction, or, when that is
+     * not positive, the size read from the file's header without decoding its pixels. Returns -1
+     * when the header cannot be read either.
+     */
+    private int longerSide() {
+        if (width > 0 && height > 0)
+            return Math.max(width, height);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing longerSide, still leaves at least target px.
+     * Example: a 4000 px side on a screen whose longer side is 1920 px gives 2, a decode 2000 px
+     * long; a 1000 px side gives 1. A side or target that is not positive gives 1.
+     */
+    static int sampleSizeFor(int longerSide, int target) {
+        int sampleSize = 1;
+        if (longerSide <= 0 || target <= 0)
+            return sampleSize;
+        while (longerSide / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
